The loneliness questionnaire puts all 40 statements on a single list screen, which means a very long scroll on a phone and makes it easy to lose one's place. The four answer options are also written twice: once inside the instruction paragraph and once as the screen's labels, and only a comment keeps the two in step. The statements should appear on four pages of ten, in the same order, with the same texts, ids and answer scale on every page. The answer wording should come from one place. The instruction text must stay exactly as it reads today.

Today the constructor builds two screens. The first carries the instruction paragraph, stored as the id of one question. The second is a list screen whose title is "org.callaza.psy.nengine.screens.ListScreen". It gets four labels through addText and then all 40 statements through addQuestion, one after another. The header comment describes the model as two screens for exactly this reason: every statement goes onto that second screen.

There are two weaknesses here. The first is the length of the list. Forty agreement statements on one screen is a long scroll, and the respondent has no sense of progress. Splitting them into equal pages is the natural fix. Ten per page divides 40 evenly and gives four pages.

The second weakness is the labels. The instruction string spells out "Не согласен" "Скорее не согласен" "Скорее согласен" "Согласен" inside one long literal, and the same four words then appear in four separate addText calls. A comment asks whoever edits one place to edit the other too. With pages, the labels would have to be written on every page, so the duplication would grow from two copies to five. That settles the design. The labels belong in one private static array, ANSWER_LABELS, in disagreement-to-agreement order. Both the instruction and every page read from it.

The instruction string needs care, because it is an id. Something may compare stored answers against it, and it must not change by a single character. So I keep the fixed prefix as it stands, up to and including "ответа:", and append each label as a space, a quote, the label and a quote. A final period closes it. For the current four labels the result is "…ответа: \"Не согласен\" \"Скорее не согласен\" \"Скорее согласен\" \"Согласен\"." That is exactly the literal used today, slash after "утверждений" included. A test should pin this down by comparing the built id against the old literal verbatim.

One thing stays hard-coded: the word "четырех" in the sentence. Turning a count into a Russian number word is not worth doing for a scale that has four steps. I note in the comment that changing the number of labels also means changing that word.

For the pages I add a private static helper, newStatementPage. It creates a Screen, sets the same ListScreen title, and adds every label from ANSWER_LABELS in order. The first page comes from it instead of the inline Screen construction and the four addText calls. After the tenth statement ("Нет никого, к кому бы я мог обратиться. "), the twentieth ("Есть люди, которые по-настоящему понимают меня.") and the thirtieth ("Я плохо выношу отсутствие компании. "), the current page goes to addScreen and the variable screen is reassigned to a fresh page. The last page is handed over by the existing addScreen(screen) at the end, after the fortieth statement.

The code suggests another route: count statements as they are added and break pages whenever the count reaches a page-size constant. That would be more robust if statements were inserted later. But every statement block currently calls screen.addQuestion(q) directly, so every one of those 40 calls would have to go through a counting helper. I prefer three explicit break points with comments saying which statements each page holds. I also update the comment on the fortieth statement so it says that adding or removing a statement shifts the page breaks above it. The fragility is then written where the next maintainer will look.

Each page has to be a fresh Screen object rather than one object cleared and reused. addScreen probably keeps a reference to what it is given, so reusing an object would put the same questions on every page. The helper always constructs a new one. This matches the existing habit of building a fresh Question for each statement.

Sharing the labels through a static array changes one claim in the header comment: that nothing is shared between instances. The array is private, never handed out, and only read. I rewrite that sentence to say only the constant label list is shared, while screens and questions are still built per instance. The rest of the header comment is rewritten to describe five screens: the instruction, then four list screens of ten statements each.

Here is what a caller sees. Constructing Lon today yields the instruction screen followed by one ListScreen with four labels and 40 questions. Afterwards it yields the same instruction screen followed by four ListScreens. Each carries the labels "Не согласен", "Скорее не согласен", "Скорее согласен", "Согласен" in that order and ten questions. The first page ends with "Нет никого, к кому бы я мог обратиться. ". The second begins with "Одинокие люди нуждаются в помощи.". The fourth ends with "В одиночестве каждый видит в себе то, что он есть на самом деле. ". Every question id, trailing spaces included, is the same string as before, and the overall order of statements does not change.

The larger risk is outside this class. Scoring or result code in the engine may assume the loneliness questionnaire has exactly one list screen, or may index answers by position across the whole list. If answers are keyed by question id, which the id comments here suggest, the split is invisible to scoring. This still has to be checked before the change ships. Label order is not affected, since every page gets the same four labels in the same order from the same array.

I leave the rest alone. The instruction screen's title, the Keep annotation, the public no-argument constructor and the statement texts are untouched. The constructor still does all the setup, so the Javadoc saying there is no separate initialisation step stays true. The helper is private and static, so it adds nothing to the public surface that shrinking rules or other code could depend on.

A test should construct Lon and check four things, probably through whatever QuestionModel exposes for reading screens back. The model should have five screens. The first screen's single question id should equal the old instruction literal. Each of the four list screens should carry the four labels in order and exactly ten questions. Taken in order, the forty ids should equal the previous sequence. A check that the first and last id on each page fall at positions 1, 10, 11, 20, 21, 30, 31 and 40 would catch a misplaced break.

@@ -1,11 +1,11 @@
 /*
- * Builds a two-screen questionnaire model in the constructor. The first screen carries the
- * instruction paragraph, and the second carries a four-step agreement scale and 40 statements
- * about being alone and about contact with other people. Both screens are filled in completely
- * before they are passed to addScreen, and the instruction screen is added first. Each screen's
- * title is a fully qualified class name string rather than display text, so renaming those classes
- * means editing these strings. Nothing here is shared between instances: each new Lon builds its
- * own screens and questions.
+ * Builds a five-screen questionnaire model in the constructor. The first screen carries the
+ * instruction paragraph, and each of the next four carries the same four-step agreement scale and
+ * ten of the 40 statements about being alone and about contact with other people. Every screen is
+ * filled in completely before it is passed to addScreen, and the instruction screen is added
+ * first. Each screen's title is a fully qualified class name string rather than display text, so
+ * renaming those classes means editing these strings. Only the constant list of answer labels is
+ * shared between instances: each new Lon builds its own screens and questions.
  */
 package org.callaza.psy.questions;
 
@@ -18,6 +18,18 @@
  */
 @Keep
 public final class Lon extends QuestionModel {
+    /**
+     * Answer labels shared by the instruction paragraph and every statement page. They run from
+     * full disagreement to full agreement. Reordering them reverses the meaning of any
+     * position-based answer, and changing them changes the instruction id.
+     */
+    private static final String[] ANSWER_LABELS = {
+            "Не согласен",
+            "Скорее не согласен",
+            "Скорее согласен",
+            "Согласен"
+    };
+
     /**
      * All content is created here, so constructing the object is the whole setup and there is no
      * separate initialisation step to call.
@@ -30,23 +42,22 @@
         // The instruction paragraph is stored as the id of a single question instead of through
         // addText.
         QuestionModel.Question t_q = new QuestionModel.Question();
-        // The instruction lists the same four answer options, in the same wording and order, as
-        // the labels added to the list screen below. Edit both places together.
-        t_q.setId("Вам предлагается ряд утверждений/ Пожалуйста, рассмотрите последовательно каждое и оцените насколько Вы согласны с ним, выбрав один из четырех вариантов ответа: \"Не согласен\" \"Скорее не согласен\" \"Скорее согласен\" \"Согласен\".");
+        // The instruction lists the answer options from ANSWER_LABELS, each quoted and separated
+        // by a space, so it always matches the labels on the statement pages. The sentence still
+        // says "четырех"; changing the number of labels means changing that word as well.
+        StringBuilder instruction = new StringBuilder("Вам предлагается ряд утверждений/ Пожалуйста, рассмотрите последовательно каждое и оцените насколько Вы согласны с ним, выбрав один из четырех вариантов ответа:");
+        for (String label : ANSWER_LABELS) {
+            instruction.append(" \"").append(label).append('"');
+        }
+        instruction.append('.');
+        t_q.setId(instruction.toString());
         t_para.addQuestion(t_q);
         addScreen(t_para);
 
-        // This screen holds both the shared answer labels and every statement, so all 40
-        // statements use the same four options.
-        QuestionModel.Screen screen = new QuestionModel.Screen();
-        screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
-
-        // The labels run from full disagreement to full agreement. Reordering them reverses the
-        // meaning of any position-based answer.
-        screen.addText("Не согласен");
-        screen.addText("Скорее не согласен");
-        screen.addText("Скорее согласен");
-        screen.addText("Согласен");
+        // The 40 statements are spread over four list pages of ten. Every page comes from
+        // newStatementPage, so all pages carry the same four labels in the same order. The page
+        // breaks below sit after the tenth, twentieth and thirtieth statements.
+        QuestionModel.Screen screen = newStatementPage();
 
         // Only the variable q is reused. Each statement gets a freshly constructed Question, so
         // the screen never receives the same object twice.
@@ -93,6 +104,10 @@
         q.setId("Нет никого, к кому бы я мог обратиться. ");
         screen.addQuestion(q);
 
+        // Statements 1 to 10 are complete; statements 11 to 20 go on the second page.
+        addScreen(screen);
+        screen = newStatementPage();
+
          q =new QuestionModel.Question();
         q.setId("Одинокие люди нуждаются в помощи.");
         screen.addQuestion(q);
@@ -133,6 +148,10 @@
         q.setId("Есть люди, которые по-настоящему понимают меня.");
         screen.addQuestion(q);
 
+        // Statements 11 to 20 are complete; statements 21 to 30 go on the third page.
+        addScreen(screen);
+        screen = newStatementPage();
+
          q =new QuestionModel.Question();
         q.setId("Есть люди, с которыми я могу поговорить.");
         screen.addQuestion(q);
@@ -172,6 +191,10 @@
          q =new QuestionModel.Question();
         q.setId("Я плохо выношу отсутствие компании. ");
         screen.addQuestion(q);
+
+        // Statements 21 to 30 are complete; statements 31 to 40 go on the fourth page.
+        addScreen(screen);
+        screen = newStatementPage();
 
          q =new QuestionModel.Question();
         q.setId("В одиночестве я чувствую себя самим собой.");
@@ -210,12 +233,26 @@
         screen.addQuestion(q);
 
          q =new QuestionModel.Question();
-        // This is the fortieth and last statement. Adding or removing one changes that count.
+        // This is the fortieth and last statement, closing the fourth page. Adding or removing
+        // one changes that count and shifts the page breaks above.
         q.setId("В одиночестве каждый видит в себе то, что он есть на самом деле. ");
         screen.addQuestion(q);
 
-        // The list screen is added only after all statements are attached, so it is complete when
+        // The last page is added only after its statements are attached, so it is complete when
         // it goes into the model.
         addScreen(screen);
+    }
+
+    /**
+     * Creates a new, empty list screen carrying the shared answer labels. A fresh screen is made
+     * for every page, so no page object is handed to addScreen twice.
+     */
+    private static QuestionModel.Screen newStatementPage() {
+        QuestionModel.Screen page = new QuestionModel.Screen();
+        page.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+        for (String label : ANSWER_LABELS) {
+            page.addText(label);
+        }
+        return page;
     }
 }
